Every change of the highlighted background cell rebinds both affected cells from scratch, so each tap decodes asset thumbnails again, re-issues image loads and makes the cells flicker, although only the mark and the label color differ. Selecting nothing (-1) leaves the old highlight on screen. Clearing a cell other than the highlighted one leaves the real highlight in place. Taps report the position and item captured at bind time, which can be stale after the list is rebuilt. Callers also cannot ask which position or item is selected. Selection should be cheap, always visually accurate and queryable.

The adapter keeps one integer, selectedIndex, and draws the highlight inside onBindViewHolder. The last part of every bind decides between a white label with a visible selectedMark and a dimmed "#4dffffff" label with an INVISIBLE mark, using position == selectedIndex. Any change of selection therefore has to go through a rebind, and setSelectedPosition does that with two plain notifyItemChanged calls, one for the new index and one for the previous one.

A plain notifyItemChanged runs the whole onBindViewHolder again. For a non-color banner that means BitmapScaler.getAssetBitmap decodes the asset bitmap again. For an online item it builds a fresh Glide request with the thumbSize override. For the color banner it parses the color string and resets the drawables. None of that depends on the selection. It is wasted work on every tap, and RecyclerView's default change animation cross-fades both cells while that happens.

Take a color banner with ten cells, cell 3 highlighted, and a tap on cell 5. Today setSelectedPosition(5) sets selectedIndex to 5 and calls notifyItemChanged(5) and notifyItemChanged(3). Both cells get a full bind. In an asset banner the same tap decodes two bitmaps just to move a mark. With the new code the same tap sends two change notifications that carry a selection payload. The payload-aware bind sees only that payload and calls a small helper that sets the mark visibility and label color. The thumbnails stay untouched.

RecyclerView already has a mechanism for this, the payload variant of onBindViewHolder. I add a private constant object, PAYLOAD_SELECTION, and override onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry is that constant, it redraws only the highlight and returns. Otherwise it calls super, which falls through to the existing full bind. RecyclerView hands an empty payload list when a plain notification was merged with a payload one, and when the holder is not being reused in place. In both cases the full bind runs, so setColor's notifyItemChanged(1), which really changes the swatch, keeps rebinding the whole cell. I also move the highlight code into a private bindSelection helper so the full bind and the payload bind share one copy of the colors. The "#4dffffff" dimming and Color.WHITE stay as they are.

I chose payloads over the other shortcut the class offers, the holders list that onCreateViewHolder fills. Walking that list and touching the holder for a position directly would bypass RecyclerView's bookkeeping. The list never shrinks and holds views that may be detached or bound to other positions, so mapping a position to a holder through it would be guesswork. Payloads keep RecyclerView in charge of which holder shows which position.

The second weakness is the -1 case. Today setSelectedPosition(-1) with selectedIndex 3 stores -1 and skips both notifications because of the selectedIndex != -1 guard. The method's comment admits that the old highlight stays until that cell happens to be bound again. The new version compares previous and position. If they are equal it returns, and otherwise it notifies both through a helper that ignores anything outside 0 to getItemCount() - 1. So -1 now refreshes cell 3 with the selection payload and the mark disappears at once. This is a caller-visible change and the task asks for it. I rewrite the method comment to match.

The same helper also covers the first tap. With selectedIndex at -1, tapping cell 2 today calls notifyItemChanged(-1) for the previous cell. That asks RecyclerView to mark a change at an invalid position. The guard simply skips it now. Re-selecting the already selected position no longer triggers any rebind, since nothing would change visually.

clearSelection(i) keeps its contract: a negative i does nothing, and any other i sets selectedIndex to -1 and refreshes cell i. Today it refreshes only i, so if the caller passes a cell that is not the highlighted one, the real highlight survives on screen while selectedIndex says nothing is selected. The new version remembers the previous index and refreshes it too when it differs from i. Both refreshes use the selection payload and the same bounds helper. A caller passing the highlighted position, which is probably what the banner view does, sees the same result as before, only cheaper.

The click handler is the third point. It captures position and bgItem when the cell is bound. notifyStickerType builds a new BgBannerList and sends no notification, so after a rebuild a tap reports an item object from the old list. Also, the bound position stays in the closure until the cell happens to be rebound, even if the adapter's positions move. Inside onClick I now read holder.getAdapterPosition(), ignore RecyclerView.NO_POSITION (a cell being removed or not laid out yet), and fetch the item from the current dataSource at that position. The order stays the same: the listener is told first, then setSelectedPosition runs. With no listener a tap still neither reports nor moves the highlight. I rewrite the comment above the click listener, because "captures the position from bind time" would no longer be true.

For callers I add getSelectedPosition, which returns selectedIndex, and getSelectedItem. The latter returns the BgItem at the selected index, or null when the index is -1 or outside the current list, for instance after a rebuild shrank it. Nothing existing is renamed. The constructor, setColor, setOnItemClickListener, notifyStickerType and the ItemClickListener interface keep their signatures, so the banner view's construction, listener, clearSelection(position) and setColor(color) calls compile and behave as before.

Edge cases follow from the helpers. Payload binds still compare position == selectedIndex at bind time, so a stale payload for an old cell just draws it unhighlighted, which is correct. If a payload and a full notification are merged for the color picker cell after setColor, the full bind runs and includes the highlight. getItemCount still reads dataSource without a check. That stays safe because the constructor builds the data source before anything else can call it. notifyStickerType still changes selectedIndex without notifying, and its comment already says the caller must notify.

A test with a RecyclerView in a host activity should pin down several things. A selection change leads to onBindViewHolder with a non-empty payload list holding only the selection marker, and never to a second asset decode for the same cell. setSelectedPosition(-1) after selecting 3 leaves cell 3's selectedMark INVISIBLE without any scrolling. clearSelection(5) while 3 is selected clears the mark on 3. After notifyStickerType and notifyDataSetChanged, a tap reports an item that belongs to the new list. getSelectedItem returns null for -1 and the right BgItem otherwise.

@@ -53,6 +53,12 @@
      * square Glide override for online thumbnails.
      */
     int thumbSize = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the selection highlight of a cell changes; a
+     * bind that carries nothing but this payload redraws the mark and label color and leaves the
+     * thumbnail alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BackgroundAdapter(Context context, NewBannerBean banner) {
         this.context = context;
@@ -119,7 +125,43 @@
 
         }
 
-        if (position == selectedIndex) {
+        bindSelection(holder, position == selectedIndex);
+
+        // The click reads the holder's current position and the item from the current data
+        // source, so a rebuilt list or shifted cell never reports a stale entry. With no listener
+        // set, a click neither reports nor moves the highlight.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, (BgItem) dataSource.getResAt(current));
+                    setSelectedPosition(current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(BackgroundViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position == selectedIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(BackgroundViewHolder holder, boolean selected) {
+        if (selected) {
             holder.label.setTextColor(Color.WHITE);
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
@@ -127,18 +169,6 @@
             // Unselected labels are dimmed to white at alpha 0x4d (77 of 255, about 30%).
             holder.label.setTextColor(Color.parseColor("#4dffffff"));
         }
-
-        // The click captures the position from bind time. With no listener set, a click neither
-        // reports nor moves the highlight.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, bgItem);
-                    setSelectedPosition(position);
-                }
-            }
-        });
     }
 
 
@@ -179,18 +209,42 @@
     }
 
     /**
-     * Rebinds the new and the previous cell so that one gains and the other loses the mark.
-     * Passing -1 updates the index but sends no notification, so the old highlight stays until
-     * that cell is bound again.
+     * Refreshes the highlight of the new and the previous cell so that one gains and the other
+     * loses the mark; only the mark and label color are redrawn. Passing -1 clears the previous
+     * highlight at once. Positions outside the list are not notified.
      */
     public void setSelectedPosition(int position) {
         int previous = selectedIndex;
         selectedIndex = position;
-
-        if (selectedIndex != -1) {
-            notifyItemChanged(selectedIndex);
-            notifyItemChanged(previous);
-        }
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item under the highlight, or null when nothing is selected or the index lies
+     * outside the current list.
+     */
+    public BgItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return (BgItem) dataSource.getResAt(selectedIndex);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -208,11 +262,16 @@
 
     /**
      * i is the cell whose highlight should disappear; a negative i leaves the selection untouched.
+     * If another cell was the highlighted one, its mark is cleared as well.
      */
     public void clearSelection(int i) {
         if (i >= 0) {
+            int previous = this.selectedIndex;
             this.selectedIndex = -1;
-            notifyItemChanged(i);
+            notifySelectionChanged(i);
+            if (previous != i) {
+                notifySelectionChanged(previous);
+            }
         }
     }
 
